On the test center screen, every value of the current environment makes the observer search all environment rows for their views again and set the selection image on each of them, including rows whose state has not changed. This work runs on the main thread and grows with the number of environments, although normally at most two rows differ between one value and the next. Make selection updates do only the work that the change requires. Which row appears selected, and how the rows look, must stay exactly as today.

The observer on viewModel.env walks all children of binding.buttonRow each time it receives a value. For each child it calls findViewById twice, once for envText and once for selectedMarkImg. It then compares the text with it.toString(), which is evaluated again for every row, and finally calls setImageResource with radio_2 or radio_1. None of this depends on what the row already shows, so a row that was unselected and stays unselected costs as much as the row that is newly selected.

The two lookups are wasted because the views inside a row are fixed once the row has been inflated. The image call is the heavier part: setImageResource resolves the drawable on the UI thread and invalidates the view, even when the same resource is already set. The list of environments is probably short, so I do not expect a dramatic gain. Still, this is the only code here that repeats work for all rows whenever a value arrives, and most of that work has no visible effect.

The loop in initView2 already has each rowLayout in hand, so that is the right moment to look up selectedMarkImg. I keep one small EnvRow per environment in a list called envRows, holding the label text, the image view and the last selection state that was shown. The observer then computes it.toString() once and passes it to every row, and each row decides whether its image has to change.

One alternative is to use rowLayout.tag, which already holds env.toString(), and find the selected row with findViewWithTag. I reject that because the present comparison is between the text of envText, which holds env.name, and the toString() of the current environment. If those two strings ever differ, no row is marked today, whereas a match on the tag would mark one. A speed improvement should not change that, so EnvRow takes tv.text and compares it with the same string as before. Remembering only the index of the selected row is also possible, but it needs separate handling for the first value and for a value that matches no row.

The first value needs care. Before it arrives, a row shows whatever image its layout declares, and I should not assume that this is radio_1. Therefore isMarked starts as null, which equals neither true nor false, and the first value always sets an image on every row. After that, a row returns early when its selection state is unchanged.

The list must also stay in step with the views. The comment above removeAllViews says that initView2 may run again, so envRows has to be cleared at the same place. Otherwise the observer would keep updating detached rows, and the list would grow with each run. New EnvRow objects start with isMarked as null, so rebuilt rows take the next value in full, just as rebuilt children do today. The image view stays nullable with a safe call, so a row layout without that view is still tolerated.

Take three rows labelled DEV, TEST and PROD as an example. If the value changes from one whose toString() is DEV to one that gives TEST, the present code makes six findViewById calls, three toString() calls and three setImageResource calls. The new code makes no lookup in the observer, one toString() call and two setImageResource calls: radio_1 for DEV and radio_2 for TEST. If TEST then arrives a second time, the present code repeats all of its work, while the new code sets no image. The extra cost is one lookup of selectedMarkImg per row while the rows are built.

A test should pin down that the first value sets an image on every row, and that a change from DEV to TEST leaves only TEST with radio_2. It should also cover a value that matches no label, after which every row shows radio_1. Finally, running initView2 twice and then delivering a value should mark the new rows correctly, with one EnvRow per child of buttonRow.

@@ -35,6 +35,27 @@
 class TestCenterActivity : BaseDBActivity<ActivityTestCenterBinding>() {
     private val viewModel by lazy { ViewModelProvider(this)[TestEnvViewModel::class.java] }
 
+    // One entry per child of buttonRow, in the same order.
+    private val envRows = mutableListOf<EnvRow>()
+
+    /**
+     * Holds what the env observer needs from one environment row, so the views are looked up only
+     * once, when the row is built.
+     */
+    private class EnvRow(private val label: CharSequence, private val selectedMark: ImageView?) {
+        // Null until the first env value arrives, so that value always sets the image.
+        private var isMarked: Boolean? = null
+
+        fun showSelection(currentEnv: String) {
+            val selected = label == currentEnv
+            if (isMarked == selected) {
+                return
+            }
+            isMarked = selected
+            selectedMark?.setImageResource(if (selected) R.drawable.radio_2 else R.drawable.radio_1)
+        }
+    }
+
     override fun getLayoutId2() = R.layout.activity_test_center
 
     override fun initView2() {
@@ -46,6 +67,7 @@
         // Clears old rows first, so running initView2 again does not add a duplicate row for each
         // environment.
         binding.buttonRow.removeAllViews()
+        envRows.clear()
 
         for (env in viewModel.envs) {
             val rowLayout = LayoutInflater.from(this).inflate(R.layout.test_env_row, null)
@@ -62,6 +84,7 @@
             }
             rowLayout.tag = env.toString()
             binding.buttonRow.addView(rowLayout)
+            envRows.add(EnvRow(tv.text, rowLayout.findViewById<ImageView>(R.id.selectedMarkImg)))
         }
 
         binding.firstButton.setOnClickListener {
@@ -95,18 +118,13 @@
 
     override fun initListeners() {
 
-        // Compares each row's envText, which holds env.name, with the environment's toString(), so
-        // a row is only marked when the two strings are equal.
+        // Each row compares its envText, which holds env.name, with the environment's toString(),
+        // so a row is only marked when the two strings are equal. Rows whose selection did not
+        // change keep their image untouched.
         viewModel.env.observe(this) {
-            for (i in 0 until binding.buttonRow.childCount) {
-                val child = binding.buttonRow.getChildAt(i)
-                val text = child?.findViewById<TextView>(R.id.envText)?.text
-                val checkedImg = child.findViewById<ImageView>(R.id.selectedMarkImg)
-                if (text == it.toString()) {
-                    checkedImg?.setImageResource(R.drawable.radio_2)
-                } else {
-                    checkedImg?.setImageResource(R.drawable.radio_1)
-                }
+            val currentEnv = it.toString()
+            for (row in envRows) {
+                row.showSelection(currentEnv)
             }
         }
     }
